Physical models that hold more than one database import wrongly. Every schema ends up under one catalog named after the first database. Schemas of the other databases lose their place, and two schemas with the same name in different databases become sibling schemas and same-named design packages that cannot be told apart.

Each database in the file should become a catalog of its own, holding its own schemas. A schema placed at the root of the file should go under the database it names. Files with a single database, or none, must import exactly as they do today.

Today `importPhysicalModel` collects `Schema` elements in two places: at the root, and inside each `Database` element under `schemas`. Both go into one flat list. It then creates exactly one `MIRDatabaseCatalog`, named after the first database element or, when there is none, after the file. Every schema in the flat list becomes a `MIRDatabaseSchema` under that single catalog, plus a `MIRDesignPackage` of the same name directly under the model.

Once the flat list is built, the code no longer knows which database a schema came from. That is the root of the problem. For a file with one database it is harmless. For a file with two, the second database simply disappears from the model.

Take a file with databases SALES and HR, each holding a schema DBO with one table. The present code produces one catalog SALES with two schemas both named DBO, and two design packages both named DBO. Nothing in the model says HR ever existed. A consumer that looks packages up by name will confuse the two.

The fix has to keep each schema's owner next to it while collecting. I keep the existing `schemas` list and add a parallel `owners` list. It holds the owning database element for every nested schema and null for every root schema. The alternative is to import each database's schemas in its own loop and the root schemas in another. But then the check for "no schema at all", which logs `ERR_NO_MODEL`, would have to be recomputed separately. Parallel lists leave that check and its message untouched, and they keep the order in which schemas are imported and logged exactly as it is now.

Next, every database element gets its own catalog. Each catalog is named from the element's `name` attribute, added to the model, and put into `objects` keyed by the database element. Registering it there serves two purposes. Nested schemas look up their catalog from their owner element. A root schema can reach its catalog through `ref`, which already resolves element references to imported objects for foreign keys and probably works the same way for any referencing attribute. The model name is still the first database's name, or the file name when there is none, so the model keeps the name it has today.

Root schemas need a rule. In these files a root-level schema probably carries a `database` attribute that refers to its database element. When that attribute is present and resolves to a catalog, the schema goes there. When it is absent, or the reference does not resolve, the schema falls back to a default catalog. That default is the first database's catalog, or a catalog named after the file when the file has no database element. This is exactly where such schemas land today, so the fallback changes nothing for existing single-database or database-less files.

I check that the attribute is non-empty before calling `ref`. As the existing comment says, `ref` logs a warning when it cannot resolve something. Root schemas that name no database at all should not produce warnings they never produced before. I also check the result with `instanceof MIRDatabaseCatalog` instead of casting blindly. A reference to something that is not a database should fall back rather than throw.

The per-schema work moves into its own method, `importSchema`, which takes the schema element, its catalog, the running set of design package names, and the table list. The body of the old loop was already the natural unit: log the schema, create and attach the database schema, create the design package, import its tables and record them. Splitting it out keeps `importPhysicalModel` readable now that choosing the catalog adds its own logic. `catalogOf` is a second small helper for the root-schema rule, so the main loop reads as "pick the catalog, import the schema".

Design packages all sit directly under the model, so two databases with a DBO schema would still give two DBO packages. The catalog split alone does not solve that. I keep a `HashSet` of package names already used. The first schema with a given name keeps the plain name, as today. A later one is prefixed with its catalog's name and a dot. In the example, the packages become DBO and HR.DBO, while the catalogs SALES and HR each hold one schema DBO. A single-database file never hits the prefix, because schema names within one database are distinct. This needs `java.util.HashSet`, so the import list grows by one line.

An edge case remains: a database and schema pair could repeat exactly, for example three databases all named SALES with a DBO schema each. The prefixed name would then collide again. I accept that. It is no worse than today, and the `add` call simply returns false without failing.

Catalog order follows the database elements in file order, and all catalogs are added to the model before any design package. For one database that is the same sequence as today: one catalog, then the design packages. A database element without any schema still gets a catalog. That is an honest picture of the file. If the whole file has no schema, the import still returns null before any catalog is built.

The key passes are unaffected. Tables are still collected in schema order into `tables`, and candidate keys and foreign keys still resolve through `objects`. A foreign key that crosses databases now links tables sitting in different catalogs, which is correct. Putting database elements into `objects` should not disturb any key lookup, since keys refer to constraint and column elements, not databases.

Several comments go stale and need rewording. The file header says schemas go under a single catalog. The class comment speaks of "the database". The method comment describes how the catalog is named. The inline comment says catalog and design packages are children of the model. Each now describes one catalog per database, the model taking the first database's name, and the root-schema fallback.

A test should pin down four cases. First, a one-database file yields the same catalog, schemas and design package names as before. Second, a two-database file with same-named schemas yields two catalogs and the packages DBO and HR.DBO. Third, a root schema whose `database` attribute points at the second database lands in that database's catalog. Fourth, a root schema with no such attribute lands in the first catalog and logs no warning.

@@ -1,8 +1,11 @@
 /*
- * Builds a MIR model from a physical data model XMI file. importPhysicalModel gathers schemas from
- * the root and from inside database elements, mirrors each one as a database schema under a single
- * catalog and as a design package of the same name, and has importTable make a class or view with
- * typed columns for each table element. Two passes over the collected table elements then add
+ * Builds a MIR model from a physical data model XMI file. importPhysicalModel makes a catalog for
+ * each database element and gathers schemas from inside database elements and from the root; a
+ * root schema goes under the catalog of the database it refers to, or under a default catalog.
+ * importSchema mirrors each schema as a database schema under its catalog and as a design package
+ * of the same name (prefixed with the catalog name when another database already used it), and has
+ * importTable make a class or view with typed columns for each table element. Two passes over the
+ * collected table elements then add
  * candidate keys and foreign keys; these resolve their columns and referenced keys through the
  * shared objects map, so every table has to be imported first.
  */
@@ -23,12 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
 
 /**
- * Imports a physical data model (.dbm): the database becomes a catalog, each schema a database
+ * Imports a physical data model (.dbm): each database becomes a catalog, each schema a database
  * schema and a design package holding its tables and views, with their columns and keys.
  */
 public class PhysicalModelImport extends DataModelImport
@@ -39,8 +43,9 @@
 	}
 
 	/**
-	 * Returns null after logging when the file cannot be parsed or holds no schema; catalog and
-	 * model take the name of the first database element, or the file name when the root has none.
+	 * Returns null after logging when the file cannot be parsed or holds no schema; the model takes
+	 * the name of the first database element, or the file name when the root has none. Every
+	 * database element becomes a catalog; when there is none, a single catalog takes the file name.
 	 */
 	public MIRModel importPhysicalModel(String file, int version)
 	{
@@ -50,8 +55,18 @@
 
 		ArrayList databases = children(root, null, "Database");
 		ArrayList schemas = children(root, null, "Schema");
+		// the database element holding each schema, in step with schemas; null for those at the root
+		ArrayList owners = new ArrayList();
+		for (int i = 0; i < schemas.size(); i++)
+			owners.add(null);
 		for (Iterator i = databases.iterator(); i.hasNext();)
-			schemas.addAll(children((Element) i.next(), "schemas", "Schema"));
+		{
+			Element databaseElement = (Element) i.next();
+			ArrayList nested = children(databaseElement, "schemas", "Schema");
+			schemas.addAll(nested);
+			for (int n = 0; n < nested.size(); n++)
+				owners.add(databaseElement);
+		}
 		if (schemas.isEmpty())
 		{
 			MBC_RDA.ERR_NO_MODEL.log(logger, file, "database schema");
@@ -59,37 +74,84 @@
 		}
 
 		model = new MIRModel();
-		MIRDatabaseCatalog catalog = new MIRDatabaseCatalog();
-		catalog.setName(databases.isEmpty() ? new File(file).getName() : ((Element) databases.get(0)).getAttribute("name"));
-		model.setName(catalog.getName());
-		// Catalog and design packages are both children of the model; each schema appears once
-		// under the catalog and once as a design package, and each table is added to both.
-		model.addChildPackage(catalog);
+		String name = databases.isEmpty() ? new File(file).getName() : ((Element) databases.get(0)).getAttribute("name");
+		model.setName(name);
+		// Every database element becomes a catalog of its own, registered in objects so that a root
+		// schema can find it through its database reference. Catalogs and design packages are all
+		// children of the model; each schema appears once under its catalog and once as a design
+		// package, and each table is added to both.
+		for (Iterator i = databases.iterator(); i.hasNext();)
+		{
+			Element databaseElement = (Element) i.next();
+			MIRDatabaseCatalog catalog = new MIRDatabaseCatalog();
+			catalog.setName(databaseElement.getAttribute("name"));
+			model.addChildPackage(catalog);
+			objects.put(databaseElement, catalog);
+		}
+		// Root schemas that name no database go to the first catalog, or to one named after the file
+		// when there is no database element at all.
+		MIRDatabaseCatalog defaultCatalog;
+		if (databases.isEmpty())
+		{
+			defaultCatalog = new MIRDatabaseCatalog();
+			defaultCatalog.setName(name);
+			model.addChildPackage(defaultCatalog);
+		}
+		else
+			defaultCatalog = (MIRDatabaseCatalog) objects.get(databases.get(0));
 
 		// tables and columns first, so that keys and foreign keys find what they refer to
 		ArrayList tables = new ArrayList();
-		for (Iterator i = schemas.iterator(); i.hasNext();)
-		{
-			Element schemaElement = (Element) i.next();
-			MBC_RDA.STS_IMPORTING_SCHEMA.log(logger, schemaElement.getAttribute("name"));
-			MIRDatabaseSchema schema = new MIRDatabaseSchema();
-			schema.setName(schemaElement.getAttribute("name"));
-			catalog.addChildPackage(schema);
-			MIRDesignPackage designPackage = new MIRDesignPackage();
-			designPackage.setName(schema.getName());
-			model.addChildPackage(designPackage);
-			for (Iterator t = children(schemaElement, "tables", "").iterator(); t.hasNext();)
-			{
-				Element tableElement = (Element) t.next();
-				importTable(tableElement, schema, designPackage);
-				tables.add(tableElement);
-			}
+		HashSet packageNames = new HashSet();
+		for (int i = 0; i < schemas.size(); i++)
+		{
+			Element schemaElement = (Element) schemas.get(i);
+			Element owner = (Element) owners.get(i);
+			MIRDatabaseCatalog catalog = owner != null ? (MIRDatabaseCatalog) objects.get(owner)
+				: catalogOf(schemaElement, defaultCatalog);
+			importSchema(schemaElement, catalog, packageNames, tables);
 		}
 		for (Iterator t = tables.iterator(); t.hasNext();)
 			importKeys((Element) t.next(), false);
 		for (Iterator t = tables.iterator(); t.hasNext();)
 			importKeys((Element) t.next(), true);
 		return model;
+	}
+
+	// The catalog of a schema found at the root: the one of the database its database attribute
+	// refers to, or the default catalog when it names none or the reference does not resolve.
+	private MIRDatabaseCatalog catalogOf(Element schemaElement, MIRDatabaseCatalog defaultCatalog)
+	{
+		if (schemaElement.getAttribute("database").length() == 0)
+			return defaultCatalog;
+		Object database = ref(schemaElement, "database");
+		return database instanceof MIRDatabaseCatalog ? (MIRDatabaseCatalog) database : defaultCatalog;
+	}
+
+	// a schema with its tables and views, under the given catalog and as a design package
+	private void importSchema(Element schemaElement, MIRDatabaseCatalog catalog, HashSet packageNames, ArrayList tables)
+	{
+		MBC_RDA.STS_IMPORTING_SCHEMA.log(logger, schemaElement.getAttribute("name"));
+		MIRDatabaseSchema schema = new MIRDatabaseSchema();
+		schema.setName(schemaElement.getAttribute("name"));
+		catalog.addChildPackage(schema);
+		MIRDesignPackage designPackage = new MIRDesignPackage();
+		// Design packages all share the model, so a schema whose name an earlier database already
+		// used takes its catalog name as a prefix, such as HR.DBO for a second DBO schema.
+		String packageName = schema.getName();
+		if (!packageNames.add(packageName))
+		{
+			packageName = catalog.getName() + "." + packageName;
+			packageNames.add(packageName);
+		}
+		designPackage.setName(packageName);
+		model.addChildPackage(designPackage);
+		for (Iterator t = children(schemaElement, "tables", "").iterator(); t.hasNext();)
+		{
+			Element tableElement = (Element) t.next();
+			importTable(tableElement, schema, designPackage);
+			tables.add(tableElement);
+		}
 	}
 
 	private void importTable(Element tableElement, MIRDatabaseSchema schema, MIRDesignPackage designPackage)
